The highlight properties handed to a client that draws highlights itself carry a color per asset, but nothing that says what each color means. Such a client cannot draw a legend and has to guess or rebuild it elsewhere. The color and label maps can also only be replaced as a whole, so anyone assembling them asset by asset must build the maps first. The properties should be able to carry an ordered legend that pairs legend texts with highlight colors. It should also be possible to add colors, label lines and legend entries one at a time. Everything that works today must behave exactly as before.

The class is a plain holder for what a client needs to paint highlights on a drawing. It holds the drawing name, fixed at construction, plus a title, a URL path for the graphics, a fill opacity, a map of highlight colors by asset id, and a map of label lines by asset id. Every field except the drawing name has a plain getter and setter. The maps stay null until someone calls a setter. I know the service that builds these objects creates one with the drawing name and then sets the opacity, the title and a complete colors map.

Nothing in the object explains the colors. A highlight report colors assets by some value, such as a category or a range, and the person looking at the drawing needs a legend to read it. The server side knows which value produced which color when it builds the colors map. That knowledge is lost once only the asset-to-color map leaves the object. A client drawing highlights itself would have to invert the colors map, which gives colors without texts, or fetch the legend by some other route. The object is meant to be the one bundle for such a client, so the legend belongs in it.

I model the legend as a map from legend text to color, matching the string-valued colors map. A legend is shown in a fixed order, so order matters. The field is declared as a Map, and the adder creates a LinkedHashMap so entries come out in insertion order. I considered a separate entry class with text and color fields. That would mean a new type and a different shape from the existing maps. Keying by text is also natural: each distinct value gets one legend line. Two texts may share a color without trouble, since the color is the value and not the key.

The second gap is assembly. Today a caller must build a whole HashMap of colors and a whole map of lists of label lines, then hand them over. Building labels is clumsy because each asset needs its own list created and registered before lines go into it. I add three adders: addColor(assetId, color), addLabelLine(assetId, line) and addLegendEntry(text, color). Each creates its map on first use if it is still null. addLabelLine also creates the per-asset list the first time an asset gets a line. These adders are the reason the object needs ArrayList and LinkedHashMap imports alongside List and Map.

I do not initialize the maps in the constructor, although that would make the adders shorter. Today getColors and getLabels return null until set. A client or serializer may well treat a missing map differently from an empty one. Creating the maps lazily keeps that unchanged for every caller that never uses the adders. getLegend likewise returns null until a legend is set or an entry is added.

The setters keep their plain assignment. setColors still stores exactly the map it is given, so the service that sets its own colors map sees the same result as now. There is one consequence: if addColor is called after setColors, the put lands in the caller's map, because the object holds that reference. The same goes for addLabelLine after setLabels and for the lists inside that map. The adder javadoc states that a map set beforehand is extended. Passing an unmodifiable map and then calling an adder throws UnsupportedOperationException from the map itself. I leave that as the map's own behaviour and do not copy defensively. Copying in the setters would change what getColors returns relative to what was set, and callers may rely on that identity.

Mixing the two styles works as expected. After setColors with a map holding asset "A-101" in red, calling addColor for "A-102" in blue leaves both in the same map. Calling addColor again for "A-101" with green overwrites the red entry, since put replaces. That fits: an asset has one highlight color. Label lines differ. addLabelLine appends, so two calls for one asset give two lines in call order, which is how multi-line labels are meant to read.

Here is a concrete case. Today, a caller that only has asset "A-101" with color "#FF0000", two label lines "Room 101" and "Sales", and wants the legend line "Sales" in "#FF0000" must build a HashMap for colors and a HashMap holding a new list for labels. The legend has nowhere to go. With the new methods, addColor("A-101", "#FF0000") on a fresh object makes getColors return {A-101=#FF0000}. addLabelLine("A-101", "Room 101") followed by addLabelLine("A-101", "Sales") makes getLabels return {A-101=[Room 101, Sales]}. addLegendEntry("Sales", "#FF0000") makes getLegend return {Sales=#FF0000}.

Another case shows ordering. Adding legend entries "Sales", then "Finance", then "Sales" again with a different color leaves two entries. "Sales" keeps its first position and takes the new color, because a LinkedHashMap keeps insertion order even when a key is re-put. That is the behaviour I want for a legend whose colors are revised while it is built.

These objects are probably serialized for the client through their getters. A new getLegend getter adds one property, which is null unless a legend is supplied. Clients that ignore unknown properties probably need no change. The existing properties keep their names and values, so nothing a saved or remote consumer relies on changes shape. The adders are not bean getters or setters, so a serializer driven by accessors should not pick them up.

The class javadoc lists what the object carries, so it gains the legend. The new field gets a javadoc in the same one-line style as its neighbours, naming the key and value of the map and that it is in display order. I place the legend field after labels, addColor after setColors, and addLabelLine after setLabels. The legend accessors go at the end, following the file's order of field, getter, setter.

Tests should pin down several behaviours. A fresh object still returns null from getColors, getLabels and getLegend. addColor and addLegendEntry on a fresh object create maps with exactly the given entry. Repeated addLabelLine calls for one asset accumulate lines in order, while calls for different assets get separate lists. addColor after setColors extends the very map that was set. addLegendEntry keeps insertion order across several texts and overwrites the color of a repeated text without moving it. One more test should confirm that setOpacity, setTitle and setColors followed by the getters return the same values as before, since that is the path the existing service uses.

I leave out a method that checks the legend against the colors map, such as flagging colors with no legend line. Which colors deserve a legend line is a reporting decision for the service that builds the object, not for this holder.

@@ -1,12 +1,14 @@
 package com.tordanex.ext.drawing.highlight;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Highlight properties of a drawing, for a client that draws the highlights itself: the drawing
- * and its title, the URL path of its graphics, the fill opacity, the highlight colors and the
- * labels of the assets.
+ * and its title, the URL path of its graphics, the fill opacity, the highlight colors, the
+ * labels of the assets and the legend that explains the highlight colors.
  */
 public class DrawingHighlightProperties {
 
@@ -39,6 +41,11 @@
      * Label lines by asset id.
      */
     private Map<String, List<String>> labels;
+
+    /**
+     * Legend of the highlights: highlight color by legend text, in display order.
+     */
+    private Map<String, String> legend;
 
     /**
      * Constructor.
@@ -113,6 +120,20 @@
     }
 
     /**
+     * Sets the highlight color of one asset. Creates the color map if none is set yet, otherwise
+     * extends the map that is set.
+     *
+     * @param assetId the asset id
+     * @param color the highlight color of the asset
+     */
+    public void addColor(final String assetId, final String color) {
+        if (this.colors == null) {
+            this.colors = new LinkedHashMap<String, String>();
+        }
+        this.colors.put(assetId, color);
+    }
+
+    /**
      * @return the label lines by asset id
      */
     public Map<String, List<String>> getLabels() {
@@ -125,4 +146,52 @@
     public void setLabels(final Map<String, List<String>> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Appends one label line to the label of an asset. Creates the label map and the list of
+     * lines of the asset if they do not exist yet, otherwise extends the ones that are set.
+     *
+     * @param assetId the asset id
+     * @param line the label line to append
+     */
+    public void addLabelLine(final String assetId, final String line) {
+        if (this.labels == null) {
+            this.labels = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> lines = this.labels.get(assetId);
+        if (lines == null) {
+            lines = new ArrayList<String>();
+            this.labels.put(assetId, lines);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * @return the legend: highlight color by legend text, in display order
+     */
+    public Map<String, String> getLegend() {
+        return this.legend;
+    }
+
+    /**
+     * @param legend the legend: highlight color by legend text, in display order
+     */
+    public void setLegend(final Map<String, String> legend) {
+        this.legend = legend;
+    }
+
+    /**
+     * Adds one legend entry after the existing ones. Creates the legend if none is set yet,
+     * otherwise extends the legend that is set. An existing text keeps its position and takes
+     * the new color.
+     *
+     * @param text the legend text
+     * @param color the highlight color explained by the text
+     */
+    public void addLegendEntry(final String text, final String color) {
+        if (this.legend == null) {
+            this.legend = new LinkedHashMap<String, String>();
+        }
+        this.legend.put(text, color);
+    }
 }
